Some user profile text can be blank: an empty string or only spaces. For alias, signature, time zone, details and notes, a row then stores no value but still builds its display text from the blank string, so the two halves of one row disagree. A user flagged as having a shared phone also gets a shared phone row when there is no number to show. Blank text should count as missing throughout each row. The five text rows should stay in the list, and the shared phone row should appear only when there is a number.

The five text rows each read the same user field twice. Alias, for instance, stores user.alias.orNullWhenBlank() but passes the raw user.alias to displayValueResolver.resolveRegular. Signature, time zone, details and notes do exactly the same. The comment above the alias row even describes this as a split, so it is known behaviour, but I see no benefit in it: the row says there is no value while its display text is derived from a string that has one, if only a string of spaces.

The shared phone row is weaker still. createSharedPhoneNumber checks only that user.isSharedPhoneNumber is true, then stores user.phone untouched and resolves the display text from it. Nothing there asks whether a number exists. A flagged user whose phone is null, empty or whitespace still gets a row labelled as a shared phone, and that row draws an id from the generator.

Take an alias of three spaces. Under the present code the Alias row holds null as its alias, and the resolver receives the three spaces. What it returns depends on the resolver, which I still have to check; if it tests only for null or for the empty string, the screen probably shows an empty-looking line instead of whatever stands for a missing value. With the new code userAlias is null, the row stores null, and the resolver receives null as well, so this user is treated just like one who has no alias.

Take a second user with isSharedPhoneNumber true and phone set to an empty string. Today the function returns a SharedPhoneNumber whose number is the empty string, and build adds it at the end of the list. Afterwards the blank number becomes null, the function returns null before it reaches generateId, and the safe call in build adds nothing. With a phone of "555 0100" and the same flag, both versions store that text unchanged and resolve the display value from it.

The cause is the same in all six rows: blankness is decided at one point of use, or for the phone not at all, rather than before the row is built. So I want to normalize each field once into a local value and use that value for both the stored property and the display text. That makes disagreement impossible by construction, and orNullWhenBlank is already the file's way of saying that blank means missing, so I need no new rule and no new import.

I could instead leave this factory alone and make the resolver treat blank strings as missing. That might be sensible too, but it would leave two places each deciding what blank means, and it could affect other users of the resolver that I would first have to look into. It also would not help the phone row, whose presence is decided here. Keeping the decision next to the fields is the smaller and more certain step.

I also consider a small helper that takes the text and a lambda building the row. With only a handful of rows, each with its own constructor and its own parameter name, such a helper would hide more than it saves. A local value before each result.add is plain, and it reads in the same order as the rows themselves.

The two kinds of row deserve different outcomes. Alias, signature, time zone, details and notes are added unconditionally, and a user without an alias already gets an Alias row with a null value, so a blank one should behave likewise. Details and notes are also in the Editable group, so dropping them when blank would probably take away the place where someone fills them in. The shared phone row is already optional, its return type is nullable, and all it has to offer is the number, so leaving it out is the honest result.

Ids need a moment of care. The five text rows still draw one id each, in the same order, so nothing shifts there. The shared phone row draws its id last of all within build, so skipping it changes no id inside the returned list. A later draw on the same generator instance does come out one lower than it would today. UserPropertyFactory adds everything that build returns to its own list, so it simply receives one row fewer for such a user; anything that relies on that row being present for every flagged user would need checking, though I think that unlikely.

For createSharedPhoneNumber I prefer two early returns over a longer condition. The first keeps the comparison with true, so a null flag still counts as false. The second turns a blank number into a return, which leaves a non-null local for the constructor and the resolver. The label keeps coming from resourcesProvider.getString, and text that is not blank is never trimmed, so a number or a note with surrounding spaces passes through as it does now.

Several comments would become false or incomplete. The one on the alias row describes the split that goes away, the header says that the choice of rows depends on role and account settings alone, and the comments around the shared phone row should say that a missing number also suppresses it. I want these to state the rule and its reason, because the difference between keeping a text row and dropping the phone row is just what a later reader will question.

A test should build a user with whitespace in each of the five text fields and check that every row is still present, holds null, and has the display value the resolver gives for null. For the phone it should cover a true flag with null, empty, whitespace and real numbers, expecting a row only in the last case, plus a real number with the flag false or null, expecting none. It is also worth asserting that no id is drawn for a skipped phone row, and that a details text with leading spaces arrives unaltered.

@@ -2,8 +2,11 @@
  * Builds the ordered list of UserProperty rows shown for a user. The list runs from ticket counts,
  * role, groups, alias, signature, tags, locale, time zone, details, notes and timestamps to
  * organizations, then the identity rows from UserPropertyIdentityFactory and an optional shared
- * phone row. Which rows appear depends on whether the user's role is an agent role and on account
- * settings read through AccountUtil. Every row takes its id from the injected
+ * phone row. Which rows appear depends on whether the user's role is an agent role, on account
+ * settings read through AccountUtil and, for the shared phone row, on the user having a number that
+ * is flagged as shared. Blank text counts as missing text: the alias, signature, time zone, details
+ * and notes rows stay in the list without a value, while a blank phone gets no shared phone row.
+ * Every row takes its id from the injected
  * UserPropertyRegularIdGenerator, including identity rows through a lambda. Ids therefore rise in
  * the order rows are added and keep rising across calls on the same generator instance.
  */
@@ -118,21 +121,24 @@
             )
         }
 
-        // The stored alias becomes null when blank, while the display value is resolved from the
-        // original string. The same split applies to signature, time zone, details and notes.
+        // Blank text becomes null once, before the row is built, and the result is used for both
+        // the stored value and the display text. A whitespace-only alias is therefore treated the
+        // same as a missing one. Signature, time zone, details and notes follow the same rule.
+        val userAlias = user.alias.orNullWhenBlank()
         result.add(
             UserProperty.Regular.NotEditable.Alias(
-                alias = user.alias.orNullWhenBlank(),
+                alias = userAlias,
                 label = resources.getString(R.string.metadata_user_alias),
-                displayValue = displayValueResolver.resolveRegular(user.alias),
-                id = idGenerator.generateId(),
-            )
-        )
+                displayValue = displayValueResolver.resolveRegular(userAlias),
+                id = idGenerator.generateId(),
+            )
+        )
+        val userSignature = user.signature.orNullWhenBlank()
         result.add(
             UserProperty.Regular.NotEditable.Signature(
-                signature = user.signature.orNullWhenBlank(),
+                signature = userSignature,
                 label = resources.getString(R.string.metadata_user_signature),
-                displayValue = displayValueResolver.resolveRegular(user.signature),
+                displayValue = displayValueResolver.resolveRegular(userSignature),
                 id = idGenerator.generateId(),
             )
         )
@@ -157,11 +163,12 @@
                 id = idGenerator.generateId(),
             )
         )
+        val userTimeZone = user.timeZone.orNullWhenBlank()
         result.add(
             UserProperty.Regular.NotEditable.TimeZone(
-                timezone = user.timeZone.orNullWhenBlank(),
+                timezone = userTimeZone,
                 label = resources.getString(R.string.metadata_user_timezone),
-                displayValue = displayValueResolver.resolveRegular(user.timeZone),
+                displayValue = displayValueResolver.resolveRegular(userTimeZone),
                 id = idGenerator.generateId(),
             )
         )
@@ -170,19 +177,23 @@
         // User detail resources
         ///////////////////////////////////////////////////////////////////////////
 
+        // Details and notes are editable, so their rows stay in the list even when the text is
+        // blank. Only the value is dropped.
+        val userDetails = user.details.orNullWhenBlank()
         result.add(
             UserProperty.Regular.Editable.Details(
-                details = user.details.orNullWhenBlank(),
+                details = userDetails,
                 label = resources.getString(R.string.metadata_user_details),
-                displayValue = displayValueResolver.resolveRegular(user.details),
-                id = idGenerator.generateId(),
-            )
-        )
+                displayValue = displayValueResolver.resolveRegular(userDetails),
+                id = idGenerator.generateId(),
+            )
+        )
+        val userNotes = user.notes.orNullWhenBlank()
         result.add(
             UserProperty.Regular.Editable.Notes(
-                notes = user.notes.orNullWhenBlank(),
+                notes = userNotes,
                 label = resources.getString(R.string.metadata_user_notes),
-                displayValue = displayValueResolver.resolveRegular(user.notes),
+                displayValue = displayValueResolver.resolveRegular(userNotes),
                 id = idGenerator.generateId(),
             )
         )
@@ -234,7 +245,8 @@
         )
 
         // The shared phone row, when present, is always last, and it draws its id after every
-        // identity row.
+        // identity row. It is absent when the user has no number to show, and leaving it out
+        // shifts no other id in this list.
         createSharedPhoneNumber(user)
             ?.let(result::add)
 
@@ -256,20 +268,22 @@
     }
 
     /**
-     * isSharedPhoneNumber is nullable, so comparing with true treats null the same as false. No id
-     * is drawn when the row is skipped. The label here comes from resourcesProvider.getString
-     * rather than the resources object used in build.
+     * Returns null when the phone is not flagged as shared or when there is no number to show.
+     * isSharedPhoneNumber is nullable, so comparing with true treats null the same as false. The
+     * flag can be set while the phone is missing or blank, and a row without a number would tell
+     * the reader nothing, so that case is skipped too. No id is drawn when the row is skipped. The
+     * label here comes from resourcesProvider.getString rather than the resources object used in
+     * build.
      */
     private fun createSharedPhoneNumber(user: User): UserProperty.Regular.NotEditable.SharedPhoneNumber? {
-        return if (user.isSharedPhoneNumber == true) {
-            UserProperty.Regular.NotEditable.SharedPhoneNumber(
-                sharedPhoneNumber = user.phone,
-                label = resourcesProvider.getString(R.string.metadata_user_phone_shared),
-                displayValue = displayValueResolver.resolveRegular(user.phone),
-                id = idGenerator.generateId(),
-            )
-        } else {
-            null
-        }
+        if (user.isSharedPhoneNumber != true) return null
+        val sharedPhoneNumber = user.phone.orNullWhenBlank() ?: return null
+
+        return UserProperty.Regular.NotEditable.SharedPhoneNumber(
+            sharedPhoneNumber = sharedPhoneNumber,
+            label = resourcesProvider.getString(R.string.metadata_user_phone_shared),
+            displayValue = displayValueResolver.resolveRegular(sharedPhoneNumber),
+            id = idGenerator.generateId(),
+        )
     }
 }
